The maintenance screen reads the emergency maintenance item only while its views are being set up. Someone who opens the help page and comes back, or returns to the app later, still sees the old title, body and help link, even if the config has changed in the meantime. Whenever the screen resumes, it should show what the config holds at that point, falling back to the defaults if the item is gone. If that later lookup fails, the current content should stay. First display, including its defaults on a failed lookup, and the clearing of notifications must stay as they are.

At present `setUpViews` is the only place that asks for the maintenance item. It stores the result of `getEmergencyMaintenanceItem()` in a local value, and the rest of the function works from that value. The content is therefore a snapshot from the moment the views are set up. Nothing in the function arranges for another read, so a later change in the config cannot reach views that already exist.

That matters on this screen because it invites the user to leave and return. The help button calls `navigator.toOpenExternalUrl`, which opens the URL externally. Coming back normally resumes the same fragment with the same views, so `setUpViews` probably does not run again. Maintenance texts are also the kind of content that changes while people wait, for instance when an expected end time moves.

The natural hook is `onResume`, because it runs each time the user comes back to the screen. I prefer it to `onStart`, since in multi-window mode the activity can stay started while the user works in a browser beside it, and `onStart` would then not run again. A change stream from the repository would be more immediate, and the empty `observeState` hints at such a style. However, the only repository call here is a plain lookup, and I do not want to assume that `ConfigRepository` offers anything more.

To fill the views from two places, I turn the existing filling code into `showItem`, which takes the binding and a nullable item. Its parameter keeps the name `emergencyMaintenanceItem`, so the fallback logic carries on as it is, and a null item still leads to the default title. `setUpViews` becomes short: it remembers the binding, shows the item and then clears notifications, in the same order as now. Clearing stays out of `onResume`, because a returning user may have received notifications that have nothing to do with this refresh.

A failing lookup needs different treatment in the two places. Today any `Exception` becomes null, and null means defaults. That is right for the first display, when there is nothing better to show. On a resume it would replace a specific message with the generic one merely because a read failed. I therefore give `getEmergencyMaintenanceItem` a `fallback` parameter. `setUpViews` passes null, and `onResume` passes `shownItem`, the item behind the current content. A successful lookup that returns null is still distinct from a failure: it means that the item is gone, so the defaults appear.

Take an item titled "Back at 14:00" that is later changed to "Back at 16:00" while the user reads the help page. Under the present code the screen still says "Back at 14:00" after the return, because the local value was read once. With the new code, `onResume` gets the new item, finds that it differs from `shownItem`, and `showItem` puts "Back at 16:00" on screen. If the lookup throws on that return instead, the fallback equals `shownItem`, the comparison finds no difference, and "Back at 14:00" stays.

The comparison also covers the first resume, which follows soon after the views are set up and costs one extra lookup. If the item is unchanged, the views are not touched again. If the first lookup failed, `shownItem` is null and the defaults are on screen, so a successful read in that resume brings in the real texts. `EmergencyMaintenanceItem` is probably a data class, but this still has to be checked. If it compares by identity, a freshly built but equal item only causes a redundant fill with the same content, which is harmless.

The binding now has to outlive `setUpViews`, so I keep it in `maintenanceBinding` and set it to null in `onDestroyView`. Otherwise a fragment on the back stack would hold on to its destroyed views. `onResume` returns early when there is no binding. `shownItem` needs no such reset, because `setUpViews` calls `showItem` without comparing, so recreated views are always filled, even when the item is the same as before. The fragment is also injected through its own Dagger subcomponent, and neither the class name nor its injected field changes, so that wiring is unaffected.

A test should drive the fragment with a fake `ConfigRepository` and move it through pause and resume. It should pin down that a changed item replaces the title, body and help URL, that a null item on resume brings back the defaults, and that a throwing lookup on resume leaves the earlier content in place. It should also check that a throwing lookup during set-up still gives the defaults, and that recreating the view with an unchanged item fills the new views. The file's opening comment describes the failure rule as a single case, so it has to explain both.

@@ -2,7 +2,9 @@
  * Fills the maintenance screen from the config's emergency maintenance item. A blank title or body
  * falls back to bundled strings, and an invalid help URL falls back to a default URL. The body is
  * rendered as HTML with tappable links, the help button opens the chosen URL externally, and all
- * notifications are cleared. A failing config lookup counts as having no item.
+ * notifications are cleared. A config lookup that fails while the views are set up counts as having
+ * no item. The item is read again on every resume: a changed item replaces the content, and a
+ * failing lookup leaves the content as it is.
  */
 package com.bravatec.common.ui.maintenance
 
@@ -31,6 +33,16 @@
 
     override val screenName: String = "GenericMaintenanceFragment"
 
+    /**
+     * Binding of the current view, kept so that onResume can refresh it. Null without a view.
+     */
+    private var maintenanceBinding: FragmentUnderMaintenanceBinding? = null
+
+    /**
+     * The item behind the content on screen. Null means that the defaults are shown.
+     */
+    private var shownItem: EmergencyMaintenanceItem? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentUnderMaintenanceBinding get() =
         FragmentUnderMaintenanceBinding::inflate
 
@@ -38,7 +50,33 @@
     }
 
     override fun setUpViews(binding: FragmentUnderMaintenanceBinding) {
-        val emergencyMaintenanceItem = getEmergencyMaintenanceItem()
+        maintenanceBinding = binding
+        // Always fill the views here, because they are new even if the item is not.
+        showItem(binding, getEmergencyMaintenanceItem(fallback = null))
+        requireContext().clearAllNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val binding = maintenanceBinding ?: return
+
+        // Falling back to the shown item keeps the current content when the lookup fails.
+        val currentItem = getEmergencyMaintenanceItem(fallback = shownItem)
+        if (currentItem != shownItem) {
+            showItem(binding, currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        maintenanceBinding = null
+    }
+
+    private fun showItem(
+        binding: FragmentUnderMaintenanceBinding,
+        emergencyMaintenanceItem: EmergencyMaintenanceItem?
+    ) {
+        shownItem = emergencyMaintenanceItem
 
         // A null item, a null title and an empty title all become "" through orEmpty, which takeIf
         // rejects, so the default title string is shown.
@@ -72,15 +110,17 @@
                 navigator.toOpenExternalUrl(requireContext(), helpUrl) {}
             }
         }
-        requireContext().clearAllNotifications()
     }
 
-    private fun getEmergencyMaintenanceItem(): EmergencyMaintenanceItem? {
-        // Any Exception from the repository yields null, which sends every field to its default.
+    private fun getEmergencyMaintenanceItem(
+        fallback: EmergencyMaintenanceItem?
+    ): EmergencyMaintenanceItem? {
+        // Any Exception from the repository yields the fallback. A null result, whether looked up
+        // or passed as the fallback, sends every field to its default.
         return try {
             configRepository.getEmergencyMaintenanceItem()
         } catch (error: Exception) {
-            null
+            fallback
         }
     }
 }
